The company interview-experience list loads only on its first show. The company id is read from AppCache once, when the screen is created, and the first page is requested once. If the same screen is shown again after the cached company has changed, it keeps showing the previous company's experiences. Further scroll loads and the empty-state retry then keep asking for that old company, continuing from whatever page was reached. When the screen comes back for a different company, it should drop the old entries and load that company's list from the first page, with the usual loading indicator.

The activity reads `companyId` from AppCache once, in `onInit`, before `initViews` and before anything is requested. `onShow` does real work only while `firstLoad` is true. It shows a `LoadingDialog`, attaches an `ExperienceListAdapter` over `comments`, binds listeners, clears the flag and calls `loadData`. Every later `onShow` falls through without doing anything.

`loadData` always sends the same three values to `ExperienceService.getExperienceList`: `page`, `companyId` and `pageSize`. `companyId` is never set again after `onInit`. So if this instance is shown again after another company has been put into AppCache, the screen keeps the old list in `comments`. The load-more path from the scroll callback goes through `s.loadData()` and the click path from the empty layout through `loadData()`, so both keep asking for the old company. `page` is declared here, but this class never advances it. The list handler probably moves it forward as pages arrive, since nothing else here does. In that case the old company's page counter is also carried over.

Here is a concrete case. The user opens company "A" and scrolls until the handler has probably set `page` to 3. They go back, choose company "B", and the cache now holds "B". If the activity comes back through `onShow`, today `firstLoad` is false, so nothing changes. The list still shows A's experiences, and the next scroll load asks for page 3 with companyId "A". With the new code, `onShow` reads "B" from the cache. It finds that "B" differs from the company the list was loaded for, which is "A". It empties `comments`, sets `page` back to 1 and requests page 1 with companyId "B".

To notice the change I need to remember which company the list currently belongs to. Comparing against `companyId` alone is not enough once I start updating it, so I keep a separate field holding the company of the last list request. The natural place to set it is inside `loadData`, because every list request passes through there and every request carries `companyId`. The first load, scroll loads and the empty-state retry then all keep that field in step without extra code. The `loadData` javadoc gets a sentence saying so.

`AppCache.getString` may well return null when nothing is cached. Today that null would simply be stored in `companyId` and sent along. I don't want to change what is sent, so I keep null as a possible value and compare through a small null-safe helper rather than calling `equals` directly. I also don't pull in `java.util.Objects`: its `equals` needs a newer Android API level than this code may target, and a three-line helper keeps the file's existing imports unchanged. Two nulls count as the same company, so a screen that never had an id does not reload on every show.

An alternative the code suggests is to turn `firstLoad` back on, or to repeat the whole first-show block on every show. I reject that. The first-show block creates the adapter and calls `bindListeners` again, and `bindListeners` is already called once from `onInit`. Repeating that on every show would stack listener setup and rebuild things that only need to exist once. It would also reload on every return to the screen even when the company has not changed, which throws away the user's scroll position for nothing. A reset that only clears data and restarts paging is narrower. It only happens when it has to.

The reset clears `comments` in place, not by assigning a new list. The adapter was built over that exact list object, so clearing it and calling `notifyDataSetChanged` is enough to empty the view. Assigning a fresh list would leave the adapter pointing at the old one. `page` goes back to 1, and so does `pageNumber`. `pageNumber` is never read in this class, but leaving it at a stale value next to a reset `page` would only mislead the next reader. I call `setContentVisible(true)` so that an empty-state layout left over from the previous company does not cover the list while the new request runs. The handler can still switch it back if the new company has nothing.

The loading dialog needs some care. The first show creates a new `LoadingDialog` each time. On a reload, creating another one while the first is still referenced could leave a dialog on screen that the handler never dismisses, because the handler probably dismisses whatever `loadingDialog` points to. I therefore add a small helper. It creates the dialog only when the field is null and otherwise calls `show()` on the existing one. `show()` is already how this file uses the dialog. On the first show the field is null, so the helper behaves exactly as the current two lines do.

I leave `experienceInfo` alone during the reset. The single-record path calls `s.loadExperience(s.experienceInfo)`, and `loadExperience` dereferences it with `getId()`. Nulling it could turn a stale-but-harmless value into a crash if that path ran before a new item was tapped. The item-click callback probably sets it before use anyway.

There is one edge case I cannot close from this class. A list request for the old company might still be in flight when the reset happens. Its reply goes to the `ExperienceListHandler` created for that request, which probably appends to `s.comments` and advances `s.page`. If it arrives after the reset, old entries could slip into the new list. That behaviour lives in the handler and still has to be checked. This change does not claim to guard against it.

Several comments become false and need mending. The class header says only that the first `onShow` loads the list, so it gains a sentence about later shows re-reading the id and starting over. The comment in `onInit` says the id is read there so every request carries it, and it now has to mention that `onShow` reads it again. The comment at the top of `onShow` says the first page is requested only once, and that is no longer the whole truth.

Nothing visible to callers changes in name or signature. `loadData`, `setContentVisible`, `loadExperience`, `experienceInfo`, `page` and the constructor-facing behaviour that the listener classes rely on all stay. `ConsultionListeners` still just starts the activity. On a fresh instance the sequence is identical to today: read the id in `onInit`, show the dialog, attach the adapter, request page 1.

A test should pin down several things. The first show requests page 1 with the cached id exactly once. A second show with an unchanged id, including the case where both are null, makes no request and leaves `comments` untouched. A second show after the cached id has changed from "A" to "B" empties `comments`, sets `page` to 1 and issues exactly one request with "B". Finally, a scroll load after that reset carries "B", not "A".

@@ -2,7 +2,9 @@
  * Shows a company's interview experiences as a paged list, built the same way as the comment list.
  * onInit loads the layout, reads the company id from AppCache, finds the views and binds
  * listeners. The first onShow shows a loading dialog, attaches an ExperienceListAdapter over the
- * comments list and requests a page through ExperienceService. Replies go to
+ * comments list and requests a page through ExperienceService. Later onShow calls read the
+ * company id again and, when it no longer matches the company the list was loaded for, empty
+ * the list and request the first page for the new company. Replies go to
  * ExperienceListHandler, and scrolling, item taps and single-record loads go to callback classes
  * that each receive this activity.
  */
@@ -35,6 +37,9 @@
 	private boolean firstLoad = true;
 	ExperienceInfo experienceInfo;
 	private String companyId = "";
+	// The company id sent with the most recent list request, i.e. the company whose experiences
+	// the list currently holds. Null until the first request.
+	private String shownCompanyId = null;
 	int page = 1;
 	int pageSize = 20;
 
@@ -80,10 +85,12 @@
 
 	/**
 	 * Marks the list as loading, then asks ExperienceService for the page number held in page,
-	 * sending companyId and pageSize with it.
+	 * sending companyId and pageSize with it. The company sent is remembered so that onShow can
+	 * tell when the cached company has changed since.
 	 */
 	final void loadData() {
 		listView.setStateDataIsLoading(true);
+		shownCompanyId = companyId;
 		ExperienceService
 				.getInstance().getExperienceList(
 						new ExperienceListHandler(
@@ -96,11 +103,49 @@
 		super.onInit(savedInstanceState);
 		setContentView(R.layout.wal_detail_list);
 		// Read before initViews and before the first loadData, so every list request carries the
-		// cached id.
+		// cached id. onShow reads it again later to notice a change of company.
 		companyId = AppCache.getInstance().getString("companyId");
 		initViews();
 		bindListeners();
 
+	}
+
+	/**
+	 * Shows the loading dialog, creating it only when none exists yet, so that a reload does not
+	 * leave an earlier dialog on screen.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this);
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * Compares two company ids, treating two missing ids as the same company.
+	 */
+	private static boolean sameCompany(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Empties the list and starts over from the first page for the company now held in
+	 * companyId. Used when the screen comes back for a different company than the one whose
+	 * experiences it is showing.
+	 */
+	private void reloadForCompany() {
+		comments.clear();
+		page = 1;
+		pageNumber = 1;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		setContentVisible(true);
+		showLoadingDialog();
+		loadData();
 	}
 
 	/**
@@ -118,10 +163,10 @@
 	@Override
 	protected void onShow() {
 		super.onShow();
-		// The list is set up and the first page requested only once
+		// The list is set up only once. After that it is emptied and reloaded from the first page
+		// whenever the cached company id no longer matches the company it was loaded for.
 		if (firstLoad) {
-			loadingDialog = new LoadingDialog(this);
-			loadingDialog.show();
+			showLoadingDialog();
 			if (adapter == null) {
 				adapter = new ExperienceListAdapter(
 						this, comments);
@@ -132,6 +177,12 @@
 			firstLoad = false;
 			loadData();
 
+		} else {
+			String cachedId = AppCache.getInstance().getString("companyId");
+			if (!sameCompany(cachedId, shownCompanyId)) {
+				companyId = cachedId;
+				reloadForCompany();
+			}
 		}
 	}
 
